Searching the recordings list cuts off whatever the user is listening to. Every new query stops the player at once, even when the recording being played is still in the results, so nobody can listen to one recording while narrowing down the list. Playback, or a paused position, should survive a search as long as that recording is among the new results, and its row should show as playing from the moment they appear. If the results arrive without it, playback should stop then. A search that fails should leave playback alone. Opening the screen should still silence the player.

The cause sits in the first line of searchRecordings. It calls stopPlayer() before it cancels the previous job and before the use case runs, so the decision to stop is taken when nothing is known about the new results. Each SearchQuery event goes through this function. If the screen sends one event per typed character, which is probable for a search field, the first character already ends playback.

There is a good reason for some stop, though. If a recording keeps playing while its row is gone from displayables, the user has no row left on which to press pause. I therefore do not want to drop the stop altogether. I want to move it to the point where the answer is known, which is the onSuccess branch, where the new list is in hand.

To decide there, I need to know which recording the player is holding. Asking player.isPlaying(path) for each result is the option the existing code suggests, but it is not enough. For a paused recording it probably returns false, so a paused recording that is still listed would look the same as no recording at all, and the search would throw away its position. I keep a loadedRecording field instead, set on every play or pause command and cleared on every stop.

The field holds a DeviceRecordingDisplayable, the type the list itself is built from, and only its path is compared. Its isPlaying value is a snapshot from the moment of the tap and goes stale, so nothing may read it. Comparing whole displayables would be wrong for the same reason: a freshly built row can differ from the tapped one in isPlaying alone. The comment on the field states that only the path matters.

Take two recordings, A at "/rec/a.m4a" and B at "/rec/b.m4a", with A playing, and a query "meet" that matches both. Under the present lines, stopPlayer() runs first, and when the list arrives both rows end up with isPlaying false. Under the new lines, the search starts without touching the player. The results contain A's path, stopIfMissingFrom does nothing, and the list is shown with A true and B false.

Now take a query that matches only B. Today A goes silent as soon as the query is sent. With the change A plays on until the results land, stillListed is then false, the player is stopped, and B's row is shown with isPlaying false. The short overlap is acceptable, because A's row is still in displayables during that time and can be paused as usual.

When nothing was started from this screen, loadedRecording is null and stillListed is false, so arriving results stop the player. I choose this deliberately over skipping the stop. Today a search always leaves the player stopped, and audio that has no tapped row here should not start surviving searches as a side effect. The only difference in that case is that the stop comes with the results instead of with the query.

The opening of the screen needs its own care. At present init silences the player only because searchRecordings does so. Once that line is gone, audio already in the player would run on until the first results arrive, and indefinitely if the first search failed. I call stopPlayer() explicitly in init, ahead of the first search. The first results then trigger a second stop, which should be harmless, since today each query also stops a player that may already be idle.

The state update for results also has to change. Today it is done in two steps: displayables is first filled from DeviceRecordingDisplayable::from, which does not consult the player, and updateDisplayables() then corrects the flags. While every search stopped playback, that gap did not matter, because all flags were going to be false anyway. With A still playing, the first step would briefly show A as not playing, and the row could flicker on each query.

I therefore pull the mapping out of updateDisplayables into withPlayingFlags and use it inside the copy that shows the results. The list arrives with correct flags in one update, and both paths share one definition of the flag. The order inside showResults matters: the stop comes first, so that the flags are read from the player after the decision and not before it.

A failed search never reaches onSuccess, so displayables keeps its old rows and the player is left as it is. That is consistent, because the row of the playing recording is still on display. A search cancelled by a newer query should behave the same way, since its results are not supposed to reach showResults. Only the newest results decide whether playback goes on.

There is also a case where a tap falls between the query and its results. Today the user can start A after the stop, the results can then arrive without A, and A plays on with no row to pause it. With the change the tap sets loadedRecording to A, the results are checked against A when they arrive, and playback stops. Moving the check to the results closes that hole without extra code.

All player commands have to keep the field honest. PlayPause goes through a new playPause helper that records the displayable before it calls the player and then refreshes the flags, as the event branch does today. StopAndRefresh calls stopPlayer() instead of player.stop(), so that it also clears the field. Otherwise a recording stopped by that event would still count as loaded. AppComponent holds a Provider for this view model, and it is unaffected, because the change needs no new dependency.

Tests should use a fake player that counts stop calls and a search whose completion the test controls. With A playing, a query whose results include A must add no stop, and the first state with the new list must already have A flagged. Results without A must add one stop, only once they are delivered. I would also pin down a paused A that stays listed, a failed search, a tap on A while a search is pending, a search after StopAndRefresh, and the stop on creation.

@@ -3,8 +3,10 @@
  * with the audio player, and imports a chosen recording into the item whose id comes from saved
  * state. Events arrive through handleEvent and go to private helpers that change state only
  * through updateState. Two paths refresh the playing flags: a collector on the player's state
- * flow, started in init, and direct calls after each player command. A new search stops playback
- * and cancels the previous search job before it starts.
+ * flow, started in init, and direct calls after each player command. A new search cancels the
+ * previous search job before it starts but leaves playback alone: the player is stopped only when
+ * results arrive without the recording loaded from this screen. New results get their playing flags
+ * in the same state update that shows them.
  */
 package pl.weldevo.notepad.features.recordings.viewModel
 
@@ -42,6 +44,13 @@
     private var searchJob: Job? = null
 
     /**
+     * The recording last played or paused from this screen, or null once the player was stopped.
+     * Paused recordings count as loaded too, which player.isPlaying alone would not tell. Only the
+     * path is meaningful here; isPlaying is whatever it was when the row was tapped.
+     */
+    private var loadedRecording: DeviceRecordingDisplayable? = null
+
+    /**
      * Falls back to 0 when saved state holds no "itemId"; every gallery import uses this value.
      */
     private val itemId: Long = savedStateHandle.get<Long>("itemId") ?: 0
@@ -55,14 +64,22 @@
             }
             .launchIn(viewModelScope)
 
+        // The screen opens in silence, whatever the player was doing before and even if the first
+        // search fails.
+        stopPlayer()
         searchRecordings()
     }
 
     private fun updateDisplayables() {
-        // Copies each displayable with isPlaying taken from player.isPlaying(path); if the player
-        // is on path A, only A's row becomes true.
-        updateState { copy(displayables = displayables.map { it.copy(isPlaying = player.isPlaying(it.path)) }) }
+        updateState { copy(displayables = displayables.withPlayingFlags()) }
     }
+
+    /**
+     * Copies each displayable with isPlaying taken from player.isPlaying(path); if the player is on
+     * path A, only A's row becomes true.
+     */
+    private fun List<DeviceRecordingDisplayable>.withPlayingFlags(): List<DeviceRecordingDisplayable> =
+        map { it.copy(isPlaying = player.isPlaying(it.path)) }
 
     private fun addRecordingFromGallery(displayable: DeviceRecordingDisplayable, itemId: Long) {
         // Tracked before the use case runs, so the event is recorded even when the add fails.
@@ -81,27 +98,54 @@
         updateState { copy(message = action) }
     }
 
+    /**
+     * Does not touch the player: whether playback may go on is known only once results arrive. A
+     * failed search keeps the old rows, so playback goes on there as well.
+     */
     private fun searchRecordings(query: String = "") {
-        stopPlayer()
         // Cancelling first keeps a slower earlier search from overwriting newer results.
         searchJob?.cancel()
         searchJob = searchRecordingsUseCase.execute(query, viewModelScope) { result ->
             result.onSuccess { list ->
-                updateState {
-                    copy(
-                        displayables = list.map(DeviceRecordingDisplayable::from),
-                        isSearching = list.isEmpty(),
-                        query = query,
-                    )
-                }
-                // Flags are recomputed after the list is replaced, since from() builds each
-                // displayable without consulting the player.
-                updateDisplayables()
+                showResults(query, list.map(DeviceRecordingDisplayable::from))
             }
         }
     }
 
+    private fun showResults(query: String, results: List<DeviceRecordingDisplayable>) {
+        // Stopping comes first, so that the flags below already reflect it.
+        stopIfMissingFrom(results)
+        updateState {
+            copy(
+                // from() builds each displayable without consulting the player. Setting the flags
+                // in this same update keeps the playing row from flickering.
+                displayables = results.withPlayingFlags(),
+                isSearching = results.isEmpty(),
+                query = query,
+            )
+        }
+    }
+
+    /**
+     * Stops the player unless the loaded recording is among the results, since without a row the
+     * user could no longer pause it. With nothing loaded from this screen the player is stopped too.
+     */
+    private fun stopIfMissingFrom(results: List<DeviceRecordingDisplayable>) {
+        val loaded = loadedRecording
+        val stillListed = loaded != null && results.any { it.path == loaded.path }
+        if (!stillListed) {
+            stopPlayer()
+        }
+    }
+
+    private fun playPause(displayable: DeviceRecordingDisplayable) {
+        loadedRecording = displayable
+        player.playPause(displayable.path)
+        updateDisplayables()
+    }
+
     private fun stopPlayer() {
+        loadedRecording = null
         player.stop()
     }
 
@@ -126,13 +170,12 @@
             }
 
             is RecordingsEvent.StopAndRefresh -> {
-                player.stop()
+                stopPlayer()
                 updateDisplayables()
             }
 
             is RecordingsEvent.PlayPause -> {
-                player.playPause(event.displayable.path)
-                updateDisplayables()
+                playPause(event.displayable)
             }
         }
     }
